The attendance screens need to tell how far apart two recorded positions are, for example how far a sign-in was made from a reference point. Today the bean only hands out its coordinates through getters that cut the text to a fixed number of characters, and the bean has no way to read a coordinate as a number. A sign or a two-digit integer part costs decimals, so any distance worked out from those strings can be off by tens or hundreds of meters. The full-precision coordinates should be readable, numerically and as text, and a reliable distance between two beans should be available. What is stored and sent today must stay exactly as it is.

The bean keeps longitude and latitude as the strings they were set with, but the only way to read them back is through getLongitude and getLatitude. Those getters shorten the text on every read: longitude to 7 characters and latitude to 6. The header comment says plainly that the fields keep the full value. In practice that full value cannot be reached, because there is no other accessor for the two fields.

The shortening counts characters, not decimal places, so the precision that survives depends on how the number is written. "116.397428" comes back as "116.397" and "39.909230" as "39.909", three decimals each. A southern latitude such as "-33.868820" comes back as "-33.86" because the minus sign uses one of the six characters, which leaves two decimals. That is a loss of almost a full kilometer (0.0088 degrees of latitude is roughly 980 m). A distance check built on those strings would give different answers in different parts of the world.

Within one region the shortened values are still too coarse for attendance distances. Take two positions with the same latitude 39.909230 and longitudes 116.397428 and 116.397951. Both longitudes shorten to "116.397", so the strings say the two points are the same. From the full values the gap is 0.000523 degrees of longitude. At that latitude this is about 111195 m per degree times cos(39.909°) ≈ 0.767, which gives about 45 m. That is exactly the range where "on site" and "not on site" differ.

I do not change the existing getters. GpsWorkService writes bean.getLongitude() and bean.getLatitude() into tb_gps_location, and the unsent-data screen puts getLatitude() into the map it uploads. The shortened text is therefore what the database and the server currently receive. Rounding the getters properly, or returning the full text from them, would quietly change stored and transmitted values. So both getters keep their bodies, and their comments gain a pointer to the new accessors and an example of the sign problem. The comment on getLongitude stays true as written: a null passed to setLongitude still makes it throw.

Next to each setter I add a plain full-text accessor that returns the field as set, and a numeric accessor that returns the coordinate in degrees as a double. The numeric accessor parses the field, not the getter output. It returns Double.NaN when the text is null, empty after trimming, or not a number. NaN was a deliberate choice over an exception. A bean saved without a fix carries empty strings, because the activity sets "" when there is no current location. A missing position is an ordinary state here, not an error, and NaN lets callers test for it without try blocks.

Parsing goes through a single private static helper so both coordinates behave the same. Double.parseDouble also accepts "NaN" and "Infinity". Those are not rejected during parsing. Instead, the validity check uses range comparisons that both of them fail. The helper also copes with text such as "1.0E-5", which a double concatenated with "" can produce for tiny values. The character-cutting getter would mangle such text ("1.234E-5" would come back as "1.234E-"), while the numeric accessor reads it correctly.

A position counts as usable only when the latitude lies between -90 and 90 and the longitude between -180 and 180, both ends included. The bounds live in two constants beside serialVersionUID, and the check is exposed as a boolean method. Written as value >= -MAX && value <= MAX, it is false for NaN and for either infinity, so one check covers missing text, garbage text and out-of-range numbers. I do not treat (0, 0) as missing. It is a real point, and no line here reserves it as a sentinel.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 m. It returns meters as a double, and it returns Double.NaN when the other bean is null or either side has no usable position. I considered the equirectangular approximation, which is cheaper. Haversine costs only a few more trigonometric calls, stays accurate over long distances and needs no special case near the poles, so I prefer it.

Haversine also handles the antimeridian without extra code. For longitudes 179.9 and -179.9 the raw difference is -359.8 degrees. Half of it is -179.9 degrees, and the square of its sine equals the square of sin(0.1°), so the result is the short way round. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. I clamp it with Math.min(1.0, a) so the square root of 1 - a never sees a negative argument.

On top of the distance I add a boolean check for whether the other bean lies within a given number of meters. It returns false whenever the distance is NaN, so a missing or unreadable position never counts as close. For the example above, a limit of 50 m gives true and a limit of 40 m gives false. The shortened strings would have said zero meters in both cases.

One limitation has to be kept in mind. GpsWorkService fills loc_longitude back into beans through setLongitude. Rows were written through the shortening getters, so beans read back from tb_gps_location probably already hold the shortened text. For those beans the new accessors return that shortened text. They are honest about it but cannot restore precision that was never saved. Full precision is available for beans built from a live fix, as the attendance activity does before saving. Getting full precision into the table would mean changing the stored column values, and that is outside this task.

Serialization is unaffected. The new members are static constants and methods, no instance fields are added, and serialVersionUID stays at 1L, so beans serialized earlier still read back. All existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same values as before. I extend the header comment and give the two coordinate fields short comments saying where their full text can be read. That keeps the documentation accurate about the new way to reach those fields.

A test should pin down several things. getLongitude still returns "116.397" for "116.397428" while the full-text accessor returns "116.397428". getLatitude returns "-33.86" for "-33.868820" while the numeric accessor returns -33.86882. The numeric accessors return NaN for "", for whitespace and for "abc", and the validity check is false for each of those and for a latitude of "91". The distance between (39.909230, 116.397428) and (39.909230, 116.397951) is about 45 m. The distance between (0, 179.9) and (0, -179.9) is about 22 km rather than the long way round.

The test should also check the NaN paths: a null other bean gives NaN, and a bean with empty coordinates gives NaN and makes the within check false for any limit. A bean compared with itself should give exactly 0.0, which also confirms that the clamp does not disturb the ordinary case.

@@ -3,7 +3,9 @@
  * tb_gps_location and duty sign-ins in tb_duty. Fields start as empty strings, and most accessors
  * pass values through unchanged. The two coordinate getters are the exception: they shorten the
  * stored text on each read, so any value written to the database through them is the shortened
- * form, while the field keeps the full value.
+ * form, while the field keeps the full value. The full text, its numeric value and the distance
+ * between two recorded positions are available separately and are always computed from the
+ * field, never from the shortened form.
  */
 package com.welvatra.hx.gpswork.pojo;
 
@@ -16,8 +18,22 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest valid absolute latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest valid absolute longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String primaryId = "";
+    /**
+     * Full text as set; getLongitude returns it shortened, getFullLongitude returns it as is.
+     */
     private String longitude = "";
+    /**
+     * Full text as set; getLatitude returns it shortened, getFullLatitude returns it as is.
+     */
     private String latitude = "";
     private String locTime = "";
     /**
@@ -71,7 +87,8 @@
     public String getLongitude() {
         // Returns the value cut to 7 characters while the field keeps the full value;
         // "116.397428" is returned as "116.397". A null passed to setLongitude
-        // makes this throw.
+        // makes this throw. Kept as is because the shortened text is what gets stored
+        // and sent; use getFullLongitude or getLongitudeValue for calculations.
         if(longitude.length()>7){
             return longitude.substring(0,7);
         }
@@ -83,8 +100,25 @@
     }
 
     /**
+     * Returns the longitude exactly as set, without the shortening done by getLongitude.
+     */
+    public String getFullLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the full longitude in degrees, or Double.NaN when the text is null, empty or not a
+     * number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
      * Latitude is cut to 6 characters, one fewer than longitude, so "39.909230" is returned as
-     * "39.909"; a null stored through setLatitude makes this throw.
+     * "39.909"; a null stored through setLatitude makes this throw. Because the cut counts
+     * characters, a sign or a longer integer part costs decimals: "-33.868820" is returned as
+     * "-33.86". Calculations should use getFullLatitude or getLatitudeValue instead.
      */
     public String getLatitude() {
         if(latitude.length()>6){
@@ -97,6 +131,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude exactly as set, without the shortening done by getLatitude.
+     */
+    public String getFullLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the full latitude in degrees, or Double.NaN when the text is null, empty or not a
+     * number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers inside the valid ranges (latitude -90 to 90,
+     * longitude -180 to 180, ends included). A bean saved without a fix carries empty strings
+     * and reports false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public String getLocTime() {
         return locTime;
     }
@@ -184,4 +245,49 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Great-circle distance in meters between this position and other, computed with the
+     * haversine formula from the full coordinates. Returns Double.NaN when other is null or
+     * either bean has no usable position.
+     */
+    public double distanceTo(GpsWorkBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies at most maxMeters away. False whenever distanceTo returns Double.NaN,
+     * so a missing or unreadable position never counts as near.
+     */
+    public boolean isWithin(GpsWorkBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
